When the desk lookup for a colleague ends in an error or a network failure, the profile screen shows a dialog and nothing more. After it is dismissed the desk number and desk location fields give no sign that anything went wrong, and the only way to try again is to leave the screen and open the colleague again. The desk fields should say that the desk info could not be loaded, and tapping either of them should ask for it again. Taps must do nothing once the desk is shown, and must not start a second lookup while one is still running.

Right now the screen asks for the colleague's desk exactly once. At the end of `initViews` it opens the progress dialog with "Getting desk info.Please wait.." and calls `presenter.getDeskLocation("" + selectedCoworker.getId())`. The answer comes back through one of three callbacks. `getDeskLocationSuccess` fills `tvDeskNo` and `tvDeskLocation`, either from the first `DeskLocateModel` or with "AUTO ALLOCATION" and the default campus name. `getDeskLocationError` and `getDeskLocationFailure` both hide the progress bar, log the message and show a dialog through `DialogUtil`.

That last branch is the gap. Neither error callback touches the desk fields. Once the user dismisses the dialog, `tvDeskNo` and `tvDeskLocation` still hold whatever the layout put there, probably an empty or placeholder value. The screen looks the same as before the request was sent, and nothing on it can send the request again. The only route is to back out to the search list and open the colleague again. That works, but it also runs `presenter.handleRecentCoworkerList` a second time, and the user has to guess that this is the remedy. A failed network call is an expected case here, since `getDeskLocationFailure` exists for exactly that. So the screen should recover from it itself.

I want two things when a request goes wrong. The desk fields should say plainly that the lookup failed. A tap on them should repeat the lookup. That way the retry lives on the part of the screen that is missing its data, and the user does not have to leave and come back.

The first step is to move the two lines that open the dialog and call the presenter into a private `requestDeskLocation` method. `initViews` calls it once, just as it does now, and the tap handler calls it again later. This keeps the dialog text and the request in one place, so a retry looks the same as the first attempt. The comment about the dialog staying up until a callback calls `hideProgressBar` goes with those lines into the new method, where it is still true. The request still uses the same `selectedCoworker`, so a retry asks about the same person. For a coworker whose `getId()` is 42, both the first attempt and every retry call `getDeskLocation("42")`.

I considered adding a retry button to the error dialog instead. `DialogUtil.showErrorDialog` and `showFailureDialog` are shared helpers, and from here I only know how they are called: with the activity and, for the error case, a message. I don't know that they take a callback. Changing them would reach beyond this screen. Other screens that use them would also be affected. Keeping the retry inside this activity avoids all of that. The dialogs still appear exactly as they do now, with the same texts.

I also considered retrying on its own, with no tap. Retrying forever on a dead connection would keep putting the progress dialog back on screen. That would trap the user more than the current behaviour does. A retry the user asks for is the safer choice.

Two boolean fields track the state. `deskRequestInProgress` is true from the moment `requestDeskLocation` runs until any of the three callbacks returns. `deskLoadFailed` is true only after an error or failure callback, and is cleared when a new request starts. One `View.OnClickListener`, built in `initViews`, is set on both `tvDeskNo` and `tvDeskLocation`. It calls `requestDeskLocation` only when `deskLoadFailed` is true and `deskRequestInProgress` is false. Putting the listener on both fields means the user does not have to hit one exact line of text. Sharing a single instance keeps the rule in one place.

The guard covers two edge cases. After a successful load, `deskLoadFailed` is false, so tapping the desk name or location does nothing. That matches today's behaviour, where those fields do not react to taps at all. While a request is running, `deskRequestInProgress` is true, so a second tap cannot start an overlapping request. The progress dialog probably blocks touches already, but I would rather not depend on how `showProgressBar` in the base activity is set up.

Both error callbacks share one new helper, `showDeskRetry`. It clears `deskRequestInProgress`, sets `deskLoadFailed`, and writes "Tap to retry" into `tvDeskNo` and "Desk info could not be loaded" into `tvDeskLocation`. The helper runs after the dialog call in each callback, so the order of what the user sees does not change: first the progress bar closes, then the dialog appears. When the dialog is dismissed, the fields behind it now explain what happened and what to do.

`getDeskLocationSuccess` only needs to clear `deskRequestInProgress`. `deskLoadFailed` was already cleared when the request started. Both branches of the success path overwrite both text views, so a successful retry fully replaces the retry texts. Nothing else in the success path changes: it still reads only element 0, still checks `getDeskId()` against null, still joins building, floor and campus with commas, and still falls back to "AUTO ALLOCATION".

Here is an example of the two behaviours. Suppose the desk request for coworker 42 fails on the network. Today the progress bar closes, `showFailureDialog` appears, and after it is dismissed the desk fields look exactly as they did before the request. Tapping them does nothing. With the new code the same dialog appears, and afterwards `tvDeskNo` reads "Tap to retry" and `tvDeskLocation` reads "Desk info could not be loaded". A tap opens the progress dialog again and calls `getDeskLocation("42")`. If that second call succeeds with a list whose first entry has a desk id, desk name "D-12", building "B1", floor "F3" and campus "North", the fields become "D-12" and "B1,F3,North". A further tap then does nothing.

The header comment at the top of the class currently says each callback either fills the desk fields or shows an error dialog. After this change, that sentence leaves out the retry. So I extend it to say that after an error or failure the desk fields show the problem and a tap on either field sends the request again. No other comment becomes false. The comment in `onCreate` about `selectedCoworker` being set before `initViews` still holds, and matters even more now, because `requestDeskLocation` reads `selectedCoworker` on every retry.

Nothing outside this activity needs to change. The two search adapters still launch the activity with the "collInfo" extra, and what they get back is unchanged. The public field `selectedCoworker`, the public `showUserImage` and the three `ColleagueInfoView` callbacks keep their signatures. The unused `progressDialog` field stays where it is. `View` is already imported, so no import is needed.

A test should drive the view callbacks directly. After `getDeskLocationFailure`, the desk fields should show the retry texts, and a click on either one should call the presenter's `getDeskLocation` once more with the same id string. A second click before any callback should not call it again. The same should hold after `getDeskLocationError`. After `getDeskLocationSuccess`, clicks should not reach the presenter at all, and the fields should show the desk or auto-allocation text as before.

@@ -4,7 +4,8 @@
  * image is loaded, and their desk booking for today is requested through ColleagueInfoPresenter.
  * The activity is the presenter's ColleagueInfoView, so the desk result comes back through one of
  * the three getDeskLocation callbacks. Each callback closes the progress dialog opened before the
- * request, then fills the desk fields or shows an error dialog.
+ * request, then fills the desk fields or shows an error dialog. After an error or failure the desk
+ * fields say so, and a tap on either of them sends the desk request again.
  */
 package com.obsania.userapp.activity.colleagueinfo;
 
@@ -38,6 +39,10 @@
     private SharedUtils sharedUtils;
     private ColleagueInfoPresenter presenter;
     private ProgressDialog progressDialog;
+    // Set while a desk request is out, so a tap cannot start a second one.
+    private boolean deskRequestInProgress;
+    // Set when the last desk request ended in an error or failure; only then does a tap retry.
+    private boolean deskLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,20 @@
         // those views.
         showUserImage();
         setUserInfo();
+        // The desk fields act as a retry button, but only after a request has gone wrong.
+        View.OnClickListener retryDeskLocation = v -> {
+            if (deskLoadFailed && !deskRequestInProgress) {
+                requestDeskLocation();
+            }
+        };
+        tvDeskNo.setOnClickListener(retryDeskLocation);
+        tvDeskLocation.setOnClickListener(retryDeskLocation);
+        requestDeskLocation();
+    }
+
+    private void requestDeskLocation() {
+        deskRequestInProgress = true;
+        deskLoadFailed = false;
         // The dialog stays up until one of the three desk callbacks calls hideProgressBar.
         showProgressBar("Getting desk info.Please wait..");
         presenter.getDeskLocation("" + selectedCoworker.getId());
@@ -110,6 +129,7 @@
     @Override
     public void getDeskLocationSuccess(List<DeskLocateModel> deskLocateModelList) {
         hideProgressBar();
+        deskRequestInProgress = false;
         // Only the first entry is read, and it is always there because the presenter reports
         // success only for a non-empty list. A null desk id means no desk is booked, so auto
         // allocation and the default campus are shown instead.
@@ -128,6 +148,7 @@
         hideProgressBar();
         Log.e(TAG, "getDeskLocationError() " + errorMsg);
         DialogUtil.showErrorDialog(this, "Oops! Some Error Occurred to get desk location.");
+        showDeskRetry();
     }
 
     @Override
@@ -135,5 +156,14 @@
         hideProgressBar();
         Log.e(TAG, "getDeskLocationFailure() " + errorMsg);
         DialogUtil.showFailureDialog(this);
+        showDeskRetry();
+    }
+
+    private void showDeskRetry() {
+        deskRequestInProgress = false;
+        deskLoadFailed = true;
+        // Both desk fields carry the retry listener set in initViews.
+        tvDeskNo.setText("Tap to retry");
+        tvDeskLocation.setText("Desk info could not be loaded");
     }
 }
